Analytics is a side concern, yet today a failure inside the tracker can reach whatever app code asked for an event. A failing Google Analytics send, a settings store that throws during the daily login bookkeeping, or a failure while collecting the version or the dimensions all propagate to the caller. A failing send also silently drops every event after it in the batch. A failed database lookup in the days-since-last-entry figure throws instead of giving a value. Tracker failures should be logged clearly and survived. A failed send should not stop the remaining events. Events that could not be prepared should be kept for the next attempt.

The tracker is reached through a lazily created instance held by AppLogger. Its public methods, trackEvent, trackDailyLogin and getDaysSinceLastEntry, are therefore called from ordinary app code that has nothing to do with analytics. None of them protects that caller today. Every RuntimeException raised by EasyTracker, Settings2, the package manager, the resources or the database layer goes straight up through a synchronized method into whatever screen or service asked for the event. For a reporting side channel that is the wrong trade: losing one analytics hit is harmless, while crashing or aborting the caller is not.

The most visible weakness is in flushEvents. It copies pendingEvents and clears the list, then loops over the copy, logging and sending each event. If the send for the first of three events throws, the exception leaves the loop at once. The other two events are already gone from pendingEvents and never go out, and trackEvent throws to its caller. I want each send wrapped on its own. A failure is logged with the event's full label, such as "User-Login", and the loop continues. A failed event is not put back. The field comment promises that a queued event is sent at most once, and re-queuing a hit that might have partly gone through would break that promise.

The second weakness is isReadyToSend. Its comment says both helpers return true on every path, and that holds for their return statements. But loadAppVersion can throw anything other than NameNotFoundException, for instance if the context or package manager is unavailable. buildCustomDimensions reads resources, Settings2 and the license manager state, and any of those can throw too. Right now such an exception escapes through flushEvents into trackEvent. Here I want the opposite of the send case. Nothing has been sent yet, so the events can safely stay in pendingEvents and go out with the next successful flush. So I catch RuntimeException around both helper calls, log a warning that includes how many events stay queued, and return false. The existing if (isReadyToSend) in flushEvents then skips the copy and clear. The comment above the method has to change, because the result is no longer true on every path.

I deliberately do not touch buildCustomDimensions itself. The flags it reads come from the license and trial state, and that code stays exactly as it is. Catching one level up, in isReadyToSend, covers a failure at any point inside it. It also needs no special handling for a half-built customDimensions string, because the method assigns rather than appends at its start and every later send rebuilds it from scratch. The same catch covers loadAppVersion. If it throws before assigning, appVersion stays empty and the version is looked up again next time, which matches what the existing comment already says for a null PackageInfo.

Inside loadAppVersion, the NameNotFoundException branch quietly replaces the version with the marker "VERSION NOT FOUND". From then on every event carries that marker, and nothing in the log says why. I keep the marker and the rule that it is not retried, and add a warning with the exception before the assignment. The null-PackageInfo path is silent too: the version stays empty and is retried on every send. I add a warning there naming the package, so a device that keeps returning null shows up in the log. Both warnings go to a dedicated tag, which I introduce as a private constant next to the fields. That keeps tracker problems apart from the per-event "Analytics:" lines that flushEvents already prints at error level.

trackDailyLogin is the most delicate part, because it persists state. Today it reads LastDayOfYear and NumberDaysOnline, increments the counter, writes both back with setIntNotify, then tracks "User"/"Login" and flushes. Any of those four settings calls can throw and reach the caller. I wrap the read, compare, increment and both writes in one try. On failure it logs a warning naming the day and returns without tracking the login. Tracking happens only after both writes succeed, so the comment that both values are stored before tracking stays true. The dimensions built during that send still see the new days-online count.

What happens to lastDayOfYear after a failure decides whether the login is retried, so I walked through the cases. If the read of LastDayOfYear itself throws, the field keeps its previous value. That is -1 on the first call, or some earlier day, and in any case not today, because we are inside the lastDayOfYear != currentDayOfYear branch. The next call therefore tries again. If the read succeeds and a later call throws, the field holds the stored day, which also differs from today, so the next call re-reads and retries as well. I rewrote the inner comparison as an early return when the stored day already equals today. That keeps the nesting flat inside the try without changing when the login counts.

An example: the stored LastDayOfYear is 40, today is 41, and the first setIntNotify throws. Now the exception propagates out of trackDailyLogin and lastDayOfYear is 40. With the new lines the warning is logged, the method returns normally, lastDayOfYear is still 40, and the next call runs the whole sequence again. One case stays imperfect. If the NumberDaysOnline write succeeds and only the LastDayOfYear write fails, the retry increments the counter a second time. The two writes are not atomic and I cannot make them so from here. I keep their order because nothing asks me to change it, and a double count in a rare storage failure is a smaller harm than an exception in the caller.

trackEvent itself keeps its shape. The Settings2.getBoolean read at its top is left alone. The aim is to protect the send pipeline, and wrapping the setting check would mean guessing at a failure mode the code gives no hint of. After these changes, everything trackEvent runs below that check handles its own failures.

getDaysSinceLastEntry has two distinct failure points. The chained lookup can throw, for instance when getOrCreateFirstProfile(false) returns null and getId() is called on it, or when the router fails. The entry it returns can have a null start time, which makes lastDate.getTime() throw. In both cases I return 0 with a warning, the same value the method already returns when there is no entry at all. Callers that use this figure probably treat it as a statistic, so 0 is a safe answer. I cannot name the profile type without guessing, so I keep the lookup expression intact and catch around it instead of splitting it into a null-checked local. The rounding formula below is unchanged. For an entry 2.9 days old it still gives round(2.4) = 2.

This is a behaviour change a caller can notice. getDaysSinceLastEntry no longer throws when the lookup fails. trackEvent and trackDailyLogin no longer throw for send, preparation or settings-store failures. Events that could not be prepared now stay queued instead of vanishing with the exception. One consequence of keeping them is that if preparation fails persistently, pendingEvents keeps growing until a flush succeeds. I accept that for now: the list only grows by the events the app tracks, and every later successful flush drains it in one go.

I prefer per-site catches over one blanket try in each public method. A single outer catch would hide which stage failed. It also could not tell the two send-side cases apart: events to keep before anything is sent, and events to drop after a send fails. It would also stop a failed send from affecting only its own event. Catching RuntimeException rather than Exception matches what can actually be thrown there. The only checked exception in play is NameNotFoundException, and it is already handled where it arises.

A test should pin down several things. A send that throws for the first of two queued events still lets the second one be sent, and trackEvent returns normally. When dimension building throws, the event stays in pendingEvents and goes out on the next trackEvent once building works again. When setIntNotify throws during trackDailyLogin, no User-Login event is sent and a later call on the same day retries. getDaysSinceLastEntry returns 0 both when the lookup throws and when the latest entry has no start time.

@@ -51,6 +51,11 @@
 	 * -1 forces the persisted value to be read on the first call in this process.
 	 */
 	private int lastDayOfYear = -1;														// used to track daily logins
+
+	/**
+	 * Log tag for problems inside the tracker itself, kept apart from the per-event "Analytics:" lines.
+	 */
+	private static final String ERROR_TAG = "AnalyticsTracker";
 	
 	public synchronized void trackEvent(String category, String action) {
 		// When the setting is off the event is dropped, not kept for later.
@@ -64,11 +69,23 @@
 	public synchronized int getDaysSinceLastEntry() {
 		int days = 0;
 
-		Entry lastEntry = DatabaseRegistry.getInstance().getEntryRouter().findLatest(DatabaseRegistry.getInstance().getSqlDatabase().getOrCreateFirstProfile(false).getId(), 
-		new Category[] {Category.Food, Category.Sleeping, Category.Pumping, Category.Event});
+		Entry lastEntry;
+		try {
+			lastEntry = DatabaseRegistry.getInstance().getEntryRouter().findLatest(DatabaseRegistry.getInstance().getSqlDatabase().getOrCreateFirstProfile(false).getId(), 
+			new Category[] {Category.Food, Category.Sleeping, Category.Pumping, Category.Event});
+		} catch (RuntimeException e) {
+			// A failed lookup is reported as 0 days, the same as having no entries at all, instead
+			// of breaking a caller that only wants an analytics figure.
+			Log.w(ERROR_TAG, "Could not look up the latest entry; reporting 0 days since last entry", e);
+			return days;
+		}
 
 		if (lastEntry != null) {
 			Date lastDate = lastEntry.getStartTime();
+			if (lastDate == null) {
+				Log.w(ERROR_TAG, "Latest entry has no start time; reporting 0 days since last entry");
+				return days;
+			}
 			// Subtracting 0.5 before rounding works like truncation: 2.9 days gives round(2.4) =
 			// 2, and 0.3 days gives round(-0.2) = 0; max clamps start times in the future to 0.
 			days = (int) Math.max(0, Math.round(((new Date().getTime() - lastDate.getTime()) / 1000. / 60. / 60. / 24.) - 0.5));
@@ -82,8 +99,13 @@
 		// Skips the settings read once today has already been counted in this process.
 		if (lastDayOfYear != currentDayOfYear) {
 			// Re-reads the stored day so a restart on the same day does not count a second login.
-			lastDayOfYear = Settings2.getInstance().getInt("LastDayOfYear");
-			if (lastDayOfYear != currentDayOfYear) {
+			// If the settings store fails, lastDayOfYear keeps a value other than today, so the next
+			// call tries again; the exception does not reach the caller.
+			try {
+				lastDayOfYear = Settings2.getInstance().getInt("LastDayOfYear");
+				if (lastDayOfYear == currentDayOfYear)
+					return;
+
 				// stored days on line
 				int daysonline = Settings2.getInstance().getInt("NumberDaysOnline");
 
@@ -93,10 +115,13 @@
 				// already carry the new days-online count.
 				Settings2.getInstance().setIntNotify("NumberDaysOnline", daysonline);
 				Settings2.getInstance().setIntNotify("LastDayOfYear", currentDayOfYear);
-
-				trackEvent("User", "Login");
-				flushEvents();
+			} catch (RuntimeException e) {
+				Log.w(ERROR_TAG, "Could not update the daily login counters for day " + currentDayOfYear + "; User-Login is not tracked", e);
+				return;
 			}
+
+			trackEvent("User", "Login");
+			flushEvents();
 		}
 	}
 
@@ -113,21 +138,32 @@
 				// log locally
 				Log.println(Log.ERROR, "Analytics:"+appVersion+"|" + customDimensions, fullLabel);
 				
-				// but also send online
-				EasyTracker.getInstance(MyApplication.getAppContext()).send(MapBuilder.createEvent(appVersion, fullLabel, customDimensions, null).build());
+				// but also send online; a failing send is logged and skipped, so the rest of the
+				// copy is still sent and the caller of trackEvent is not affected
+				try {
+					EasyTracker.getInstance(MyApplication.getAppContext()).send(MapBuilder.createEvent(appVersion, fullLabel, customDimensions, null).build());
+				} catch (RuntimeException e) {
+					Log.e(ERROR_TAG, "Could not send event " + fullLabel + " to Google Analytics", e);
+				}
 			}
 		}
 	}
 
 	private boolean isReadyToSend() {
-		// Both helpers return true on every path, so the result is true; the order loads the
-		// version before building the dimensions.
+		// Both helpers return true when they finish; if either throws, the result is false and the
+		// queued events stay in pendingEvents for the next flush. The order loads the version
+		// before building the dimensions.
 		boolean isReadyToSend = true;
-		if (appVersion.isEmpty())
-			isReadyToSend = loadAppVersion();
-		
-		if (isReadyToSend)
-			isReadyToSend = buildCustomDimensions();
+		try {
+			if (appVersion.isEmpty())
+				isReadyToSend = loadAppVersion();
+			
+			if (isReadyToSend)
+				isReadyToSend = buildCustomDimensions();
+		} catch (RuntimeException e) {
+			Log.w(ERROR_TAG, "Could not prepare analytics data; " + pendingEvents.size() + " event(s) stay queued", e);
+			isReadyToSend = false;
+		}
 		
 		return isReadyToSend;
 	}
@@ -137,10 +173,13 @@
 			PackageInfo info = MyApplication.getAppContext().getPackageManager().getPackageInfo(MyApplication.getAppContext().getPackageName(), 0);
 			if (info != null)
 				appVersion = info.versionName+" ("+info.versionCode+")";
+			else
+				Log.w(ERROR_TAG, "No package info for " + MyApplication.getAppContext().getPackageName() + "; the version is looked up again on the next send");
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed lookup leaves a marker text, so the lookup is not retried; if
 			// getPackageInfo returns null the version stays empty and is tried again on the next
 			// send.
+			Log.w(ERROR_TAG, "Package not found while reading the app version; sending \"VERSION NOT FOUND\" from now on", e);
 			appVersion = "VERSION NOT FOUND";
 		}
 
